The SDK lets the application register exactly one event listener, and only when the client is initialised. That listener lives in the application class and reacts only to reason 1 (storing the uid) and reason -8 (a toast). Every other message is logged and then lost. No screen can learn that a login finished, a message arrived or anything else the SDK reports, so screens have to guess or poll the session. Screens need a way to subscribe to SDK messages and unsubscribe later. The application's own handling must keep working as it does now.

Today configureWawaClient passes an anonymous IEventListener to WawaClient.init. The comment above that call says the listener is registered only during initialisation. The listener logs every message, stores the wUid from the serialized UserInfo into UserSession when reason is 1, and shows msg as a toast when reason is -8. Nothing else happens. The listener is the only path from the SDK back into the app, and it ends inside MainApplication.

That is the gap. Activities and dialogs that care about SDK events have no hook. The app already has screens that depend on application-level services; MainActivity and ExitAppFragment both call MainApplication.exitApp. A screen that wants to refresh after login cannot learn when reason 1 arrives. It could only check UserSession at arbitrary times. Messages with any reason other than 1 or -8 reach nobody at all.

One option is to have each screen call WawaClient.init or install its own listener. The code rules that out, because the listener belongs to init and re-initialising the SDK from a screen would be wrong. A second option is to add more branches inside onMessage that reach into specific screens. That would tie the application class to the UI and grow without bound. The cleaner approach keeps the single SDK listener as the owner. It does the application-level work first and then fans each message out to a set of subscribers. Screens add and remove themselves through two static methods on MainApplication, next to exitApp, which they already call statically.

Order matters. The application's handling runs first, and forwarding happens only after the reason 1 and reason -8 branches. A subscriber that receives reason 1 can then call UserSession.getUid(), or go through the provider's getAccount, and already see the new uid. If subscribers ran first they would read the old session and would have to defer their own work. The toast for -8 also stays exactly where it is, so current behaviour does not change for any reason code.

For storage I use a static CopyOnWriteArrayList of IEventListener. Subscriptions are rare and messages are comparatively frequent, which suits copy-on-write. Iteration also works on a snapshot, so a subscriber that removes itself inside onMessage, for example a one-shot login waiter, does not cause a ConcurrentModificationException. addIfAbsent makes registering the same listener twice a no-op, so a screen that subscribes in onResume without a matching removal in onPause is not notified twice. A null argument is ignored on both add and remove instead of being stored and later dereferenced during dispatch. Subscribers receive the same arguments the SDK gave: reason, msg and the Bundle. That keeps the existing IEventListener interface as the subscriber type, and no new callback type is needed.

Threading stays as it is. Subscribers are called on whatever thread the SDK uses for onMessage. The existing code shows a Toast from that thread, so it is probably the main thread, but I do not switch threads myself. Posting through a Handler would delay the calls and make the order relative to the session update harder to reason about. Subscribers that touch views should still be aware of this, and the thread should be checked against the SDK's behaviour.

exitApp needs one change. It releases FrameManager, cleans the context and then calls System.exit(0). Subscribers are typically screens, and a message delivered while the frame and context are being torn down would reach objects in a half-released state. I clear the subscriber list first, before FrameManager is released. The process still ends in the same place, and callers of exitApp notice no difference.

Two comments become false and must be updated. The one inside onMessage says every other reason "is only logged", which will no longer be true. The class header describes the listener's work without mentioning forwarding, and it should also say that exitApp drops the subscribers. The imports need java.util.concurrent.CopyOnWriteArrayList.

Take a reason 1 message whose extras carry a UserInfo with wUid 42. Today UserSession.setUid(42) runs, the log line is written, and that is the end of it. After the change the same setUid(42) runs, and then every registered subscriber's onMessage receives reason 1, the same msg and the same bundle. By then UserSession.getUid() already returns 42.

Now take a message with reason 3 and msg "x". Today it produces only the log line "onMessage:3 msg:x". After the change it produces the same log line and then reaches each subscriber. With no subscribers registered, the behaviour is identical to today. A reason -8 message still shows the toast, and subscribers see it afterwards.

Tests should check several things. A subscriber added before a reason 1 message sees the updated uid when it is called. Adding the same listener twice results in a single call per message. A listener that removes itself during delivery still lets the other listeners be called for that message and is not called for the next one. add and remove with null do nothing. After exitApp clears the list, no subscriber is reached. That last case is easiest to test by inspecting the list, because System.exit ends the test process.

@@ -3,8 +3,9 @@
  * onCreate calls the superclass first, then ServiceClient.init and AppInitializer.init, then
  * configureWawaClient. configureWawaClient restores any stored access token before WawaClient.init
  * and registers a user provider that reads UserSession. The SDK listener writes the uid into
- * UserSession on reason 1, so getAccount reports it from then on. exitApp tears down frame and
- * context state and ends the process.
+ * UserSession on reason 1, so getAccount reports it from then on, and then forwards every message
+ * to the listeners that screens register on this class. exitApp drops those listeners, tears down
+ * frame and context state and ends the process.
  */
 package com.cymevio.claw;
 
@@ -25,9 +26,18 @@
 import com.cymevio.claw.utils.AppInitializer;
 import com.cymevio.claw.cache.session.UserSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends BaseApplication {
     public static final int BUILD_MARKER = 1807333896;
     public static final boolean DEBUG_MODE = false;
+
+    /**
+     * Listeners that receive SDK messages forwarded from the single listener given to
+     * WawaClient.init. Copy-on-write so a listener may unregister itself during delivery.
+     */
+    private static final CopyOnWriteArrayList<IEventListener> sSdkEventListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -60,7 +70,9 @@
                         LogUtil.i("WawaSDK", "onMessage:" + reason + " msg:"+msg);
                         // Reason 1 carries a serialized UserInfo under "user_info", whose wUid
                         // becomes the session uid. Reason -8 shows msg as a toast, and every other
-                        // reason is only logged.
+                        // reason is only logged here. Afterwards every message, whatever its
+                        // reason, is forwarded to the registered listeners, so they already see
+                        // the updated session.
                         if (reason == 1) {
                             if (extraData != null && extraData.containsKey("user_info")) {
                                 UserInfoProvider.UserInfo userInfo = (UserInfoProvider.UserInfo) extraData.getSerializable("user_info");
@@ -74,6 +86,7 @@
                             Toast.makeText(MainApplication.this.getApplicationContext(), msg,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        dispatchSdkMessage(reason, msg, extraData);
                     }
                 });
         //提供个人信息，头像、昵称及wUid
@@ -100,9 +113,43 @@
     }
 
     /**
+     * Registers a listener that receives every SDK message after the application has handled
+     * it, so the session is already up to date when the listener runs. WawaClient accepts its
+     * listener only once, at init, so screens observe SDK events through here instead.
+     * Adding the same listener twice has no effect, and null is ignored.
+     */
+    public static void addSdkEventListener(IEventListener listener) {
+        if (listener != null) {
+            sSdkEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSdkEventListener. Screens should call this when they
+     * go away so the application does not keep them alive.
+     */
+    public static void removeSdkEventListener(IEventListener listener) {
+        if (listener != null) {
+            sSdkEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Forwards an SDK message to the registered listeners on the thread that delivered it.
+     * Iteration works on a snapshot, so a listener may remove itself while being called.
+     */
+    private static void dispatchSdkMessage(int reason, String msg, Bundle extraData) {
+        for (IEventListener listener : sSdkEventListeners) {
+            listener.onMessage(reason, msg, extraData);
+        }
+    }
+
+    /**
      * System.exit(0) ends the process, so no code after a call to exitApp runs.
      */
     public static void exitApp() {
+        // No SDK message should reach a screen while frame and context state are torn down.
+        sSdkEventListeners.clear();
         FrameManager.getInstance().release();
         ContextCleaner.release(AppContext.getContext());
         AppContext.setContext(null);
